The sequence that puts a finished HTML gift on the window and schedules its removal is written out twice, once for single gifts and once for group animations. The rule "play the sound if its id is known, otherwise fetch it" is written out three times, with the same volume and priority numbers each time. Any adjustment to placement or playback has to be repeated by hand, and a missed copy would make gifts behave inconsistently. Each of these should be stated once. Nothing may change for users: same placement, same 20 s and 15 s display times, same sounds, same downloads on a miss.

Two pieces of behaviour are repeated here. The first is what happens when a gift page finishes loading: build a `FrameLayout.LayoutParams` that wraps its content, centre it horizontally, give it a bottom margin of 200 dip, add the view to `rl_composition`, and send a delayed `DISMISS_GIF_GIFT`. The second is sound: look up an id in `soundList`, play it at 0.5 on both sides if it is there, and start a download if it is not.

The page-finished sequence appears in the single HTML gift and again in the group animation. The two copies agree on every layout value and on the message arguments 1, 0 and the view. They differ in one number only, the delay: 20000 for a single gift and 15000 for a group. That makes the delay the natural parameter and everything else the shared body.

The arg1 of 1 is the part I least want to keep in two places. By the existing comment, it is what makes the dismissal free the WebView and start the next HTML gift. If someone writes a third HTML path and leaves it at 0, the view would still be scheduled for dismissal, but the queue would probably stall. So `attachHtmlView` takes the view and the delay, fixes that argument itself, and carries the explanation in its comment.

The sound lookup appears three times: after a single HTML gift is attached, when a GIF popup is shown, and in `playPropSound`. The hit branch is identical everywhere, down to `soundPool.play(soundId, 0.5f, 0.5f, 0, 0, 1)`. The miss branch is not. The two gift paths already hold an entity and pass its `soundsResource` to `downloadSound`, while the prop path first has to find an `Effective` by uid and may find none.

That difference decides the shape. The obvious alternative is one method taking a uid and a sound path that plays or downloads. For `playPropSound` it would need the path up front, so the lookup in `EffectiveController` would run even when the sound is already loaded. It would also need care for an effective that is no longer enabled but whose sound id is still stored: today that sound plays, and a null check placed before the call would silence it. I prefer `playLoadedSound`, which does only the hit branch and returns whether an id was found, leaving each caller its own miss branch.

I also consider merging the two HTML builders entirely, since both inflate a view and install a `WebViewClient`. I leave that alone. The group builder plays no sound after attaching its view and the single one does, and the clients are probably not identical in their other callbacks either. A merged builder would need several switches to preserve that, which is harder to read than two builders sharing the step that really is the same.

Take a gift with uid "rose" whose stored id is 7. Under the present lines `soundList.get("rose")` gives 7, `play` is called with 7, and no download starts. Under the new lines `playLoadedSound("rose")` makes the same call and returns true, so the negated condition is false and again nothing is downloaded. If "rose" has no entry, the present code takes the else branch and calls `downloadSound` with the uid and the entity's sound path; the new code gets false and makes that same call. For a prop uid without an entry and without an enabled effective, both versions do nothing.

For the HTML views, a single gift calls `attachHtmlView(view, 20000)` and a group animation calls it with 15000. In both cases the view is added before the dismissal is scheduled, as now, and for a single gift the sound step still follows both. The parameter is a `long` because that is what `sendMessageDelayed` accepts, and the integer literals widen without a cast. Both helpers are reached from inside anonymous classes, which is fine as long as those classes have no member of the same name, and neither name belongs to `WebViewClient` or `Runnable`.

One subtlety belongs in the comment on the sound helper: true means that an id is stored, not that something was audible. `SoundPool.play` returns 0 when it fails, and the present code ignores that value. If I turned a failed play into false, callers would start another download where they start none today, so I keep ignoring it. The main activity calls `playPropSound` with an effective's uid, and that method stays public with the same signature and no return value.

A test should pin down three things: a known uid plays once and triggers no download, an unknown uid triggers exactly one download with the right path, and `playPropSound` plays a stored id even when the effective is missing from the enabled ones. For the views, it is worth checking that both paths send the dismissal with arg1 equal to 1 and with delays of 20000 and 15000 respectively.

@@ -247,22 +247,11 @@
 									@Override
 									public void onPageFinished(WebView webView, String url) {
 										Log.i("nero", "onPageFinished");
-										FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-										param.gravity = Gravity.CENTER_HORIZONTAL;
-										param.bottomMargin = DipUtil.getIntDip(200);
-										// The view is attached only once the page has finished, so
-										// an empty WebView is never shown. A 20 s dismiss with
-										// arg1 1 then frees the WebView and starts the next HTML
-										// gift.
-										rl_composition.addView(view, param);
-										handler.sendMessageDelayed(handler.obtainMessage(DISMISS_GIF_GIFT, 1, 0, view), 20000);
+										attachHtmlView(view, 20000);
 
 										// If the sound has not loaded yet, a download starts, so
 										// it can play for later gifts.
-										Integer soundId = soundList.get(entity.uid);
-										if (soundId != null) {
-											soundPool.play(soundId, 0.5f, 0.5f, 0, 0, 1);
-										} else {
+										if (!playLoadedSound(entity.uid)) {
 											downloadSound(entity.uid, entity.soundsResource);
 										}
 									}
@@ -361,10 +350,7 @@
 	public void playPropSound(String uid) {
 		// Plays the sound if it is loaded; otherwise it starts a download, so only later calls
 		// make a sound.
-		Integer soundId = soundList.get(uid);
-		if (soundId != null) {
-			soundPool.play(soundId, 0.5f, 0.5f, 0, 0, 1);
-		} else {
+		if (!playLoadedSound(uid)) {
 			Effective effective = EffectiveController.getInstance().getEnabledEffectives().get(uid);
 			if (effective != null) {
 				downloadSound(uid, effective.getSounds());
@@ -454,13 +440,9 @@
 							public void onPageFinished(WebView webView, String url) {
 								Log.i("nero", "onPageFinished");
 
-								FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-								param.gravity = Gravity.CENTER_HORIZONTAL;
-								param.bottomMargin = DipUtil.getIntDip(200);
-								rl_composition.addView(view, param);
 								// Group animations are dismissed after 15 s, compared with 20 s
 								// for single HTML gifts.
-								handler.sendMessageDelayed(handler.obtainMessage(DISMISS_GIF_GIFT, 1, 0, view), 15000);
+								attachHtmlView(view, 15000);
 							}
 
 							@Override
@@ -589,10 +571,7 @@
 					Message message = handler.obtainMessage(SHOW_GIFT);
 					handler.sendMessageDelayed(message, 500);
 
-					Integer soundId = soundList.get(sendingGift.entity.uid);
-					if (soundId != null) {
-						soundPool.play(soundId, 0.5f, 0.5f, 0, 0, 1);
-					} else {
+					if (!playLoadedSound(sendingGift.entity.uid)) {
 						downloadSound(sendingGift.entity.uid, sendingGift.entity.soundsResource);
 					}
 
@@ -647,6 +626,18 @@
 		webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 	}
 
+	/**
+	 * Attaches an HTML gift whose page has finished loading, so an empty WebView is never shown.
+	 * After delayMillis a dismiss with arg1 1 frees the WebView and starts the next HTML gift.
+	 */
+	private void attachHtmlView(View view, long delayMillis) {
+		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		param.gravity = Gravity.CENTER_HORIZONTAL;
+		param.bottomMargin = DipUtil.getIntDip(200);
+		rl_composition.addView(view, param);
+		handler.sendMessageDelayed(handler.obtainMessage(DISMISS_GIF_GIFT, 1, 0, view), delayMillis);
+	}
+
 	private void startTask(boolean isFirstGift) {
 		GetVirtualCommodityListTask getVirtualCommodityListTask = new GetVirtualCommodityListTask(mainActivity);
 		getVirtualCommodityListTask.addListenerWithOutPost(this);
@@ -729,6 +720,19 @@
 
 	public void initEffectivesSound(Effective effective) {
 		downloadSound(effective.getUid(), effective.getSounds());
+	}
+
+	/**
+	 * Plays the sound stored for uid. Returns false when no id is stored yet, so the caller can
+	 * start a download; true says only that an id was found, not that playback succeeded.
+	 */
+	private boolean playLoadedSound(String uid) {
+		Integer soundId = soundList.get(uid);
+		if (soundId == null) {
+			return false;
+		}
+		soundPool.play(soundId, 0.5f, 0.5f, 0, 0, 1);
+		return true;
 	}
 
 	private void downloadSound(final String uid, String sound) {
